The digit decider can write training lines and classify answers, but it offers no way to judge a model against digits whose class is already known. After retraining, nobody can tell how often the model is right, how often it confidently picks the wrong digit, or how many digits it leaves undecided although its favourite was correct.

Callers should be able to feed in known digits one by one and read those counts, including which digit was mistaken for which. The verdict must be the one live classification would give. Live results stay as they are; only the debug line with the answer id may appear before the model is consulted.

The class can classify an answer and it can write a labelled digit as a training line, but nothing connects the two. Someone who trains a model from those lines and puts it in place learns about its quality only by watching real answers go through. I want a way to hand over a digit together with its known class and have the outcome counted, with the verdict taken from the same rule that classifies real answers.

The obstacle is that the decision is welded to the answer record. Inside the guard on the mark value and on NOT_CLASSIFIED, the present code loads the model, predicts, applies the ratio rule, and finally writes into recoAnswerData with setNumberRecoDigitClass and setDigitMarkValue. Even the debug output in the middle asks recoAnswerData for its id. There is no point at which I can pass only an image and get a verdict back, so an evaluation today would need either a dummy answer record or a second copy of the rule.

A second copy is the option I rule out first. An evaluation is only worth something if it measures what production does, and two versions of the threshold and the label lookup would drift apart the first time somebody tunes one of them. A dummy answer is not much better: it would depend on how RecoAnswerData can be built outside its normal life, which I would have to check, and it would still return only the final class.

That last point decides the shape. When the ratio is too small, the present code ends with NOT_SURE, and the label that came out on top is gone apart from whatever the fine log shows, which is probabilities and not the label itself. For judging a model this is the interesting part: an undecided digit whose favourite was right says the rule is strict, while an undecided digit whose favourite was wrong says the model is weak. So I want an object for the result of one prediction, holding the decided class, the top label and its probability, not merely a helper that returns a RecoDigitClass.

I therefore make Prediction a private inner class whose constructor takes the image and does the existing work. It is an inner class, not a static one, because the features come from an instance method of the decider. The model check moves with it, so a missing model or one with a class count other than 11 still ends in ImportException, and the constructor carries SneakyThrows so that the exception stays undeclared, as the comment there says. An evaluation with a bad model then fails loudly too, which is better than a table of meaningless numbers.

classifyDigit keeps its guard and becomes the part that deals with the answer: build a Prediction, return early when the class is NOT_CLASSIFIED, otherwise store the class and mark the answer SVM_CLASSIFIED. The early return matters, since it leaves the answer untouched and lets a later call try again, so its comment moves along with it. The one visible shift is in the fine log. The answer id is now written before the prediction starts, so it still precedes the probabilities line, but it also appears when the model check throws, which it does not today. I consider that harmless and even slightly helpful.

For the counting side I add a method that takes the image, the known class and an Evaluation to add to. It follows the parameter order of the method that writes a training line, so a loop that produces such lines can evaluate with the same two values. Adding digits one at a time also means that the caller does not have to hold a whole set of images in memory, which a method taking a complete collection would invite. Nothing is written to any answer on this path.

Evaluation sorts each digit into exactly one of three outcomes. NOT_SURE and NOT_CLASSIFIED both count as undecided, because in neither case does the answer end up with a digit from the model. Otherwise the class either equals the expected one and is correct, or it is wrong, and then the pair of expected and decided class is tallied as well. I test for undecided first, so a sample labelled NOT_SURE cannot be booked as a success merely because the model failed to commit itself.

Two inputs show the difference, both taken from the figures in the existing comment. With 0.6 against 0.15 the ratio is 4, the label is accepted and classifyDigit stores its class, before and after. Evaluated with that same class as the known one, the digit raises the correct count to 1 on a fresh Evaluation; with another known class it raises the wrong count and the tally for that pair instead.

With 0.5 against 0.2 the ratio is 2.5 and the answer becomes NOT_SURE, again before and after. Today that is all there is to learn. In the new code the Prediction still holds the top label and the probability 0.5, so the evaluation reports one undecided digit, and if the top label belongs to the known class it also reports one undecided digit that had the right favourite.

The awkward case is the one where every probability is 0. The comment already notes that this gives NaN and NOT_SURE, and the winning index is then probably just its starting value, so the label stored with it carries no information. Comparing it anyway would credit the model for every sample that happens to belong to that label. For this reason the comparison of the favourite demands a probability above 0 first. I also look the class up only at that moment and not in the constructor, so live classification does not call findByDbValue for labels that it rejects.

For the tally of mistakes I use a map of maps keyed by the two classes and expose only a lookup that answers 0 for pairs that never occurred. Handing out the maps themselves would let callers alter the counts. Plain HashMap is enough because no order is promised, and it does not require me to know more about RecoDigitClass than that it serves as a key. The decider is created elsewhere through its plain constructor, and that keeps working, since I add no constructor to the outer class.

A test should pin both halves. For classification, an accepted digit must leave the answer with the class and SVM_CLASSIFIED, an ambiguous one with NOT_SURE and the same mark, and a NOT_CLASSIFIED result must leave the answer alone. For evaluation, a correct, a wrong and an undecided digit should each move only their own count, the three counts should add up to the number of digits fed in, the mistake lookup should give 1 for the pair that occurred and 0 for the reverse pair, and a digit with all probabilities at 0 should not count as a right favourite.

@@ -3,7 +3,8 @@
  * features are the digit's pixel bounding box shrunk to a 10×10 grid of average gray values.
  * classifyDigit accepts the most probable label only when it is more than three times as likely as
  * the runner-up, and otherwise records NOT_SURE. getSvmLine writes the same features as a libsvm
- * text line for a given class.
+ * text line for a given class. evaluateDigit judges a digit of known class by the same rule and
+ * counts the outcome in an Evaluation, without touching any answer.
  */
 package de.talvano.zensus.paper.decider;
 
@@ -16,6 +17,8 @@
 import de.talvano.zensus.paper.RecoAnswerData;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,32 @@
         // Runs for answers that the SVM has not classified yet and whose digit class is still
         // NOT_CLASSIFIED.
         if (recoAnswerData.getDigitMarkValue() != VerifyDigitMarkValue.SVM_CLASSIFIED && ndrClass == RecoDigitClass.NOT_CLASSIFIED) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "answerId = " + recoAnswerData.getId());
+            }
+            RecoDigitClass classifiedAs = new Prediction(file).classifiedAs;
+            // Leaves the answer untouched, so both guard conditions still hold and a later call
+            // classifies it again.
+            if (classifiedAs == RecoDigitClass.NOT_CLASSIFIED) {
+                return;
+            }
+
+            recoAnswerData.setNumberRecoDigitClass(classifiedAs);
+            recoAnswerData.setDigitMarkValue(VerifyDigitMarkValue.SVM_CLASSIFIED);
+        }
+    }
+
+    /**
+     * The model's verdict on one digit. label and probability belong to the most probable class,
+     * even when classifiedAs is NOT_SURE.
+     */
+    private class Prediction {
+        private RecoDigitClass classifiedAs;
+        private int label;
+        private double probability;
+
+        @SneakyThrows
+        private Prediction(DigitOrCharRecoPngFile file) {
             svm_model model = RecFile.getSvmModel();
             // A missing model, or one with a class count other than 11, aborts with
             // ImportException, thrown undeclared through SneakyThrows.
@@ -47,7 +76,6 @@
             int labels[] = new int[11];
             svm.svm_get_labels(model, labels);
             if (LOGGER.isLoggable(Level.FINE)) {
-                LOGGER.log(Level.FINE, "answerId = " + recoAnswerData.getId());
                 LOGGER.log(Level.FINE, "probabilites: " + Arrays.toString(probs));
             }
             // One pass tracks the highest and second-highest probability; a value tying the
@@ -64,7 +92,6 @@
                     maxProp2 = probs[i];
                 }
             }
-            RecoDigitClass classifiedAs;
             // 0.6 against 0.15 gives 4 and is accepted; 0.5 against 0.2 gives 2.5 and becomes
             // NOT_SURE. With maxProp2 still 0 the ratio is infinite and accepted, while all-zero
             // probabilities give NaN and NOT_SURE.
@@ -76,14 +103,13 @@
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.log(Level.FINE, "classifiedAs = " + classifiedAs + "; prob = " + maxProp + "; prob2 = " + maxProp2 + "; factor  = " + maxProp / maxProp2);
             }
-            // Leaves the answer untouched, so both guard conditions still hold and a later call
-            // classifies it again.
-            if (classifiedAs == RecoDigitClass.NOT_CLASSIFIED) {
-                return;
-            }
-
-            recoAnswerData.setNumberRecoDigitClass(classifiedAs);
-            recoAnswerData.setDigitMarkValue(VerifyDigitMarkValue.SVM_CLASSIFIED);
+            label = labels[maxLabelIndex];
+            probability = maxProp;
+        }
+
+        private boolean isMostProbable(RecoDigitClass expected) {
+            // With all probabilities 0 the label means nothing.
+            return probability > 0 && RecoDigitClass.findByDbValue(label + "") == expected;
         }
     }
 
@@ -106,6 +132,68 @@
         }
         line.append("\n");
         return line.toString();
+    }
+
+    /**
+     * Judges a digit of known class as classifyDigit would and counts the outcome in evaluation.
+     */
+    public void evaluateDigit(DigitOrCharRecoPngFile numberFile, RecoDigitClass ndc, Evaluation evaluation) {
+        evaluation.add(ndc, new Prediction(numberFile));
+    }
+
+    /**
+     * Outcome counts for digits of known class. Every digit is either correct, wrong or undecided.
+     */
+    public static class Evaluation {
+        private final Map<RecoDigitClass, Map<RecoDigitClass, Integer>> mistakes = new HashMap<>();
+        private int correct;
+        private int wrong;
+        private int undecided;
+        private int undecidedButRight;
+
+        private void add(RecoDigitClass expected, Prediction prediction) {
+            RecoDigitClass actual = prediction.classifiedAs;
+            if (actual == RecoDigitClass.NOT_SURE || actual == RecoDigitClass.NOT_CLASSIFIED) {
+                undecided++;
+                if (prediction.isMostProbable(expected)) {
+                    undecidedButRight++;
+                }
+            } else if (actual == expected) {
+                correct++;
+            } else {
+                wrong++;
+                Map<RecoDigitClass, Integer> row = mistakes.get(expected);
+                if (row == null) {
+                    row = new HashMap<>();
+                    mistakes.put(expected, row);
+                }
+                row.put(actual, getMistakes(expected, actual) + 1);
+            }
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+
+        public int getUndecided() {
+            return undecided;
+        }
+
+        /** The part of getUndecided whose most probable class was the expected one. */
+        public int getUndecidedButRight() {
+            return undecidedButRight;
+        }
+
+        /** How often a digit of class expected was wrongly classified as actual. */
+        public int getMistakes(RecoDigitClass expected, RecoDigitClass actual) {
+            Map<RecoDigitClass, Integer> row = mistakes.get(expected);
+            Integer count = row == null ? null : row.get(actual);
+            return count == null ? 0 : count;
+        }
     }
 
     public svm_node[] getSvmNodes(DigitOrCharRecoPngFile numberFile) {
